Turning on the floating speed monitor without overlay permission sends the user to the system settings screen. When they grant the permission there and come back, the switch is still off and nothing floats, so they have to tap it a second time. That extra step is easy to miss, and it looks like the switch ignored them. After a trip to the settings that was started from the switch, returning with the permission granted should turn the monitor on by itself. Returning without it should leave the switch off, as today.

Today the find_monitor case in onViewClicked reads "speed_float". If it is true, the case turns the overlay off. Otherwise it asks PermissionUtil.checkFloatPermission. When the permission is granted, the case stores true, calls FloatingService.getInstance().createFloatView() and repaints the icon through setSpeedFloat. When it is denied, the case only calls PermissionUtil.openFloatPermission(activity) and lets go of the request. The existing comment says so directly: the flag stays false, so a later tap checks the permission again. Nothing records that the user left for the settings screen on purpose, so coming back does nothing.

The gap has a clear cause. The fragment forgets its intent at the moment it hands the user to the system. I want the fragment to remember that one pending request in a boolean field, floatPermissionPending. It is set just before openFloatPermission is called. When the user returns, the activity resumes and the fragment's onResume runs, so that is the natural place to finish the job. I override onResume, call super.onResume() first, and if the request is pending I clear the field and check the permission again. A grant turns the monitor on.

The "turn on" steps would then live in two places, the click handler and onResume. I pull the three lines into a private enableSpeedFloat method: store true, create the float view, repaint the switch. The click path then calls it instead of repeating them. It keeps the exact order used today, so the tap-with-permission case behaves as before.

I considered doing the recheck in initData, since it already calls checkFloatPermission and repaints the switch. But initData probably runs once when the view is set up, not each time the user comes back from another screen, so it would miss the return. It also resets the flag to false on a refusal, which is a different job. I also considered rechecking on every resume without a pending flag. That would switch the monitor on whenever the permission happens to be present, even if the user never asked. Tying the action to a pending request keeps the switch under the user's control.

Some edge cases need care. The field is cleared before the check, so a refusal in the settings screen drops the request, and the next resume does nothing. In onResume I also turn the monitor on only while "speed_float" is still false, so createFloatView is never called a second time for a view that already exists. The first resume after the fragment is created finds the field false and changes nothing, so the startup path through initData is untouched. FindFragment probably extends a base class that sits on the support Fragment, so overriding the public onResume and calling super is compatible. Whether BaseFragment already does its own work in onResume still has to be checked, but calling super keeps that work either way.

Take a concrete case. The switch is off and the permission is missing. Under the present lines a tap opens the settings, the user grants, and on return "speed_float" is false and the drawable is icon_switch_off. Under the new lines the same tap sets floatPermissionPending to true. On return onResume sees it, clears it, gets granted, and the switch ends with "speed_float" true, the float view created and icon_switch_on shown. If the user refuses in the settings, both versions end with "speed_float" false and the off drawable, and the new version also has the pending field back at false.

Callers are unaffected. MainActivity still builds the fragment with its no-argument constructor. The generated binding still calls onViewClicked(View) and onViewClicked(), whose signatures stay the same. The history test only reads the view pager, which I do not touch. I also update the class header comment so it mentions the automatic turn-on after a return from the settings.

A test should pin down three things. The first is that a denied tap followed by a resume with the permission granted ends with "speed_float" true and the on drawable. The second is that a resume with no pending request changes nothing. The third is that a resume after a refusal leaves the switch off and does not act again on the following resume.

@@ -3,8 +3,10 @@
  * floating speed monitor, and entries that open other tool screens. The selected tab index is
  * saved under "speed_style" and announced with a SpeedTypeEvent, so subscribed views can redraw in
  * the new unit. The "speed_float" preference drives the switch icon: setSpeedFloat repaints it
- * after each change, and the permission checks can reset the preference to false. ButterKnife
- * attaches the views and click handlers through FindFragment_ViewBinding.
+ * after each change, and the permission checks can reset the preference to false. When a tap on
+ * the switch sends the user to the overlay permission settings, the switch is turned on by itself
+ * on return if the permission was granted there. ButterKnife attaches the views and click handlers
+ * through FindFragment_ViewBinding.
  */
 package com.selsaria.speedTest.fragment;
 
@@ -63,6 +65,11 @@
     RelativeLayout game;
     @BindView(R.id.tool)
     RelativeLayout tool;
+    /**
+     * Set when a tap on the switch sent the user to the overlay permission screen, so the switch
+     * can be turned on once the user comes back with the permission granted.
+     */
+    private boolean floatPermissionPending;
 
     @Override
     protected void initUI(View view) {
@@ -156,12 +163,12 @@
                 } else {
                     PermissionUtil.checkFloatPermission(granted -> {
                         if (granted) {
-                            LibSPUtil.getInstance().put("speed_float", true);
-                            FloatingService.getInstance().createFloatView();
-                            setSpeedFloat();
+                            enableSpeedFloat();
                         } else {
-                            // Permission denied: open the settings screen. The flag stays false,
-                            // so a later tap checks the permission again.
+                            // Permission denied: open the settings screen and remember the
+                            // request, so onResume can finish it if the permission is granted
+                            // there. The flag stays false until then.
+                            floatPermissionPending = true;
                             PermissionUtil.openFloatPermission(activity);
                         }
                     });
@@ -179,6 +186,30 @@
     @OnClick(R.id.actionbar_right_btn)
     public void onViewClicked() {
         MoreActivity.lunch(activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Finishes a request that sent the user to the permission settings: if the permission was
+        // granted there, the switch turns on without a second tap. A refusal drops the request.
+        if (floatPermissionPending) {
+            floatPermissionPending = false;
+            PermissionUtil.checkFloatPermission(granted -> {
+                if (granted && !LibSPUtil.getInstance().getBoolean("speed_float", false)) {
+                    enableSpeedFloat();
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores speed_float as true, shows the floating view and repaints the switch.
+     */
+    private void enableSpeedFloat() {
+        LibSPUtil.getInstance().put("speed_float", true);
+        FloatingService.getInstance().createFloatView();
+        setSpeedFloat();
     }
 
     /**
